The constructor that builds a forum message from a ChatDetail is harder to read than it should be. Most of it is plain field copying, but the conversion of the creation time sits in the middle with its own error handling, and fields such as questionnaire, type and unread are placed out of step with the order in which the class declares them. That makes a forgotten field easy to miss. Please make the copy one flat list in declaration order, with the time conversion rule kept apart and explained once. Resulting values must not change.

The constructor taking a ChatDetail does two different jobs in one body. Nearly every statement is a plain copy from a getter into a field, but create_time needs a conversion from text to long, and that is written inline as a try block with a three-line comment, two assignments to the same field and a catch. After it, the plain copying resumes with left_count and questionnaire, so those two lines look like leftovers of the time handling.

The order of the copies adds to this. type is read between chat_type and content, unread sits between voice_length and the sender details, and questionnaire comes last. To check that nothing has been forgotten, a reader has to hunt through the list. That check matters, because the constructor's own comment says state, roomchat_id and create_time_str are deliberately not copied, and a deliberate gap should be easy to tell from an accidental one. Following the order of the field declarations turns that into a side-by-side comparison, and I want the comment to state the convention so that the next field lands in the right spot.

For the conversion I prefer a small private static method, parseCreateTime, which takes the string and returns the long. The constructor then has a single assignment to create_time like every other field, and the rule about unparseable text has a name and one place for its explanation. Keeping it private means the class offers nothing new to callers. I considered only moving the try block to the end of the constructor, which would be less work, but it leaves two assignments to one field and keeps the error handling mixed into the copying. Putting the conversion into setCreate_time is no better: as getCreate_time returns a long and the parsed value is a long, the setter probably takes one too, and text parsing does not belong there.

The values work out the same. With a creation time of "1500", the present lines parse it and store 1500; the new assignment receives 1500 from the method and stores that. With "abc", Long.parseLong throws today, the catch runs and 0 is stored; afterwards the method catches the same failure and returns 0, which is then stored. An empty string, a value with a decimal point, and a number too large for a long all take that second route.

A null string deserves a thought, because the present catch names Exception and I want to name NumberFormatException. Long.parseLong reports a null argument as a NumberFormatException, not as a NullPointerException, so the narrower type still covers it and the result is still 0. The one theoretical difference is that the getter call now happens outside the try, so an exception thrown by getCreate_time on the ChatDetail itself would no longer be swallowed. It is probably a plain accessor, like the others that the constructor already calls unprotected, so I accept that.

Reordering is safe as long as those getters are simple reads. Each assignment depends only on chat and on no field set earlier, so moving type, unread and questionnaire cannot alter what ends up in the bean. ForumTabActivity builds a bean directly from a ChatDetail and hands it to the discussion fragment, and that fragment compares creation times between messages, so the number and the fallback have to stay exactly as they are.

The comment on getCreate_time also needs a touch. It speaks of the parsed time only, while a bean can have its time set directly, and it should point to the method that now owns the conversion. I keep the statement about 0 there, since someone calling the getter needs to know it, along with the remark that the unit is whatever the source held.

A test should go through the constructor, since the new method is private. It should give every copied property of a ChatDetail a distinct value and check each one on the bean, which catches a line lost or crossed while reordering. It should then check creation times of "1500", "abc", the empty string and null, expecting 1500 for the first and 0 for the rest.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Copies fields from a ChatDetail. state, roomchat_id and create_time_str are not copied, so
-     * they keep their initial values until set.
+     * Copies fields from a ChatDetail, one assignment per field, in the order the fields are
+     * declared. state, roomchat_id and create_time_str are not copied, so they keep their initial
+     * values until set.
      */
     public ForumMessageBean(ChatDetail chat) {
         // A null chat returns at once, giving the same result as the no-arg constructor.
@@ -136,28 +137,34 @@
         // null in this bean.
         this.chat_id = chat.getChat_id();
         this.chat_type = chat.getChat_type();
-        this.type = chat.getType();
         this.content = chat.getContent();
         this.img = chat.getImg();
         this.voice = chat.getVoice();
         this.voice_length = chat.getVoice_length();
-        this.unread = chat.getUnread();
+        this.questionnaire = chat.getQuestionnaire();
         this.sender_id = chat.getSender_id();
         this.sender_name = chat.getSender_name();
         this.sender_img = chat.getSender_img();
         this.receiver_id = chat.getReceiver_id();
         this.receiver_name = chat.getReceiver_name();
         this.receiver_img = chat.getReceiver_img();
-        // create_time arrives as a string and is parsed as a decimal long: "1500" becomes 1500. A
-        // null or "abc" makes parseLong throw, and the catch stores 0. Catching Exception means no
-        // parse failure escapes the constructor.
+        this.create_time = parseCreateTime(chat.getCreate_time());
+        this.left_count = chat.getLeft_count();
+        this.type = chat.getType();
+        this.unread = chat.getUnread();
+    }
+
+    /**
+     * Converts the create_time string of a ChatDetail to a decimal long: "1500" becomes 1500. For
+     * a null or "abc" parseLong throws NumberFormatException, and the result is 0, so no parse
+     * failure reaches the caller.
+     */
+    private static long parseCreateTime(String createTime) {
         try {
-            this.create_time = Long.parseLong(chat.getCreate_time());
-        } catch (Exception e) {
-            this.create_time = 0;
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        this.left_count = chat.getLeft_count();
-        this.questionnaire = chat.getQuestionnaire();
     }
 
     public int getType() {
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Returns the parsed time, or 0 when the ChatDetail value could not be parsed; the unit is
-     * whatever the source string held.
+     * Returns the time last set or, for a bean copied from a ChatDetail, the result of
+     * parseCreateTime, which is 0 when the string could not be parsed. The unit is whatever the
+     * source held.
      */
     public long getCreate_time() {
         return create_time;
